Moment search only ever shows the first page of results, because the screen never asks for another one. Pulling up the result list should bring in the next page for the keyword whose results are shown, without repeating moments, and deleting a row must not make the next pull skip one. A page that fails should be requested again on the next pull, and a new search should always start from page 1. Further pages should leave the keyword history and an open history panel alone. Refreshes after a pin change or friend event should follow the searched keyword, not unsent text.

The paging on this screen is half built. onSearchMomentSuccess has a branch for isSearch being false that ends the footer and appends rows, and onSearchMomentError ends the footer with a failure. However, the chip tap, the keyboard action, the pin refresh and the friend refresh all call searchMoment with true, so none of them can reach that branch. The field mPageIndex starts at 1, and the only assignments next to those calls set it to 1 again.

The effect is easy to state with numbers. Suppose a keyword matches 45 moments and the server returns 20 per page, which is an assumed size. Today the search sends page 1 and the list gets 20 rows, and the remaining 25 cannot be reached from here. With the new code the first pull sends page 2 with isSearch false and the second pull sends page 3, so the list grows to 40 and then to 45 rows.

Registering a listener that increments mPageIndex would be the shortest answer, but it breaks the existing calls. The chip tap and the keyboard action send mPageIndex as it stands, so after two pulls a new keyword would start at page 3. Incrementing before the request also loses a page when the request fails, because the next pull would ask for the one after it. I therefore let mPageIndex mean the last page shown, and it only moves when an answer arrives.

The keyword needs the same care. The present code reads it from etSearchKey when the results arrive, and the refresh paths read it from there as well. That field is editable, so it can hold text that was never searched. If the list shows results for "cat" and the field already says "dog", a next page built from the field would append moments about dogs below moments about cats.

So I keep two keywords. mPendingKeyword belongs to a fresh search that is still waiting for its answer, and mResultKeyword belongs to the rows on screen. The first becomes the second only on success. If a search for "dog" fails while three pages of "cat" are shown, mResultKeyword is still "cat" and mPageIndex is still 3, so the next pull asks for page 4 of "cat". One keyword set at request time would ask for "dog" and mix the two lists.

The refreshes after a pin change and after a friend event of type 3 go through the same helper. It repeats the running search if there is one, and otherwise the search behind the current rows. This is a visible change: today a friend event searches whatever non-empty text is in the field, even text the user has not submitted, and a success then saves that text to history. With the new code such text is left alone, and nothing is refreshed if no search has succeeded and none is running.

A fresh search and a page request can overlap. While a fresh search is pending, loadNextPage ends the footer and sends nothing, since the rows are about to be replaced. In the other direction, startSearch abandons the running page request by setting mLoadingPage to 0, and appendNextPage ignores an answer that arrives while mLoadingPage is 0. A late page of the old keyword is therefore not added to the new results in that situation.

This is not a complete request identity. The callback carries only the list and isSearch, so an old answer that arrives while a newer page request is running cannot be told apart from the right one. Closing that gap would mean changing the contract and the presenter, and I prefer to keep this work inside the activity. It also has to be checked that the presenter calls onSearchMomentError for failed fresh searches, because that call is what clears mPendingKeyword after a failure.

Appending needs a filter by id. If someone posts a moment that matches the keyword between two requests, the last row of page 1 moves to page 2 and comes back. A repeated row is more than untidy, because onMomentOptEvent stops at the first row with a matching id, so a like would update one copy and leave the other stale. If ids 1 to 20 are shown and page 2 returns 20 to 39, the present append would show 20 twice, while the new one adds 21 to 39.

Deletion shifts rows the other way. With ids 1 to 20 shown and id 5 deleted, the server's page 2 probably starts at 22, so id 21 would never appear. When optType 5 removes a row, I set mHasRemovedRows, and the next pull reads the last page again instead of the one after it. The id filter drops the 19 known rows and appends 21, and the following pull goes on to page 2. That one pull adds few rows, which I accept in exchange for not reloading the list and losing the scroll position. Deleting more than a full page of rows between two pulls is not covered.

That flag is cleared when the request goes out rather than when it succeeds, so a deletion during the request is still remembered. If the repeated read itself fails or is abandoned, mLoadingPage equals mPageIndex, and abandonLoadMore uses that to set the flag again. For an ordinary next page the two values differ, so a failure simply leaves mPageIndex where it was and the same page is requested on the next pull.

The footer needs one more step. A short result for one keyword calls finishLoadMoreWithNoMoreData, and a later search with many results would probably inherit that state and never load again. Fresh results therefore call setNoMoreData(false) before the isNoMoreData check. The check on further pages uses the page as the server sent it, not the filtered rows, because a full page of known moments does not mean the end. I also enable load-more explicitly, so the feature does not depend on how the layout configures it.

Saving history and hiding the history panel now happen only for a fresh search. Today both would also run for an appended page. If the user taps the field while page 2 is loading, that page should arrive quietly behind the panel instead of closing it, and it has no reason to write the keyword again. Two other screens open this one with jumpTo, one of them with a bundle, and neither has to change.

Tests with a fake presenter should pin down the request sequence. Success followed by two pulls should send pages 1, 2 and 3 for one keyword, and a failed page 2 should be followed by page 2 again. A new keyword after page 3 should send page 1, and if it fails, the next pull should send page 4 of the old keyword. I would also cover a repeated id, a pull after an optType 5 event, a page that arrives after a newer search has started, and a friend event while unsent text is in the field.

@@ -5,7 +5,8 @@
  * actions (like, share, pin, delete) go through the presenter or the share popup. Updates to
  * single rows arrive as MomentOptEvent posts and are matched by moment id in onMomentOptEvent. A
  * successful pin change, or a friend event of type 3, runs the search again from page 1 with the
- * current keyword.
+ * keyword of the running search or of the rows on screen. Pulling up the list asks for the next
+ * page of the keyword on screen.
  */
 package com.alteria.sq.moment.ui.activity.search
 
@@ -62,9 +63,25 @@
      */
     private val mSearchKeyData = ArrayList<String>()
     /**
-     * Page number sent with every search; the re-search paths reset it to 1.
+     * Last page shown in the list; it goes back to 1 when the results of a fresh search arrive.
      */
     var mPageIndex = 1
+    /**
+     * Keyword of a fresh search that has not been answered yet, null when none is running.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * Keyword that produced the rows on screen, empty until the first search succeeds.
+     */
+    private var mResultKeyword = ""
+    /**
+     * Page requested by the running load-more, 0 when none is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when a row is removed, because the rows after it then move up across the page borders.
+     */
+    private var mHasRemovedRows = false
 
     override fun createPresenter(): MomentSearchAtPresenter {
         return MomentSearchAtPresenter(myContext, MomentSearchAtModel(), this)
@@ -132,8 +149,7 @@
                 // The position indexes the reversed view, so position 0 is the newest keyword.
                 val drawId = mSearchKeyAdapter?.getItem(position)
                 if (drawId != null) {
-                    // The field is filled before searching because onSearchMomentSuccess reads the
-                    // keyword back from it to save history.
+                    // The field shows the tapped keyword, as if the user had typed it.
                     mBinding.etSearchKey.setText(drawId)
                     // The focus listener reopens the history panel only when the field gains
                     // focus, so dropping focus here lets a later tap on the field bring the panel
@@ -141,9 +157,7 @@
                     mBinding.etSearchKey.clearFocus()
 
                     showLoading()
-                    // true marks a fresh search, so the results replace the list instead of being
-                    // appended.
-                    mPresenter.searchMoment(drawId, mPageIndex, true)
+                    startSearch(drawId)
                 }
             }
         })
@@ -239,7 +253,7 @@
                     mBinding.etSearchKey.clearFocus()
 
                     showLoading()
-                    mPresenter.searchMoment(mBinding.etSearchKey.str, mPageIndex, true)
+                    startSearch(mBinding.etSearchKey.str)
                 }
             }
             return@setOnEditorActionListener false
@@ -252,6 +266,9 @@
                 mBinding.llSearch.visibility = View.VISIBLE
             }
         }
+        // Pulling up the result list asks for the next page of the keyword on screen.
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mBinding.tvCancel.setOnClickListener { finishActivity() }
 
         // Asks for confirmation first; on OK the chips are emptied and the stored history is
@@ -274,12 +291,67 @@
         return super.immersionBarConfig().statusBarView(mBinding.statusBarView)
     }
 
+    /**
+     * Starts a search from page 1. mPageIndex and mResultKeyword change only when the results
+     * arrive, so after a failure load-more goes on with the old list.
+     */
+    private fun startSearch(keyword: String) {
+        abandonLoadMore()
+        mPendingKeyword = keyword
+        // true marks a fresh search, so the results replace the list instead of being appended.
+        mPresenter.searchMoment(keyword, 1, true)
+    }
+
+    /**
+     * Repeats the running search, or else the one behind the rows on screen, from page 1.
+     */
+    private fun refreshResults() {
+        val keyword = mPendingKeyword ?: mResultKeyword
+        if (keyword.isNotEmpty()) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running fresh search is about to replace the rows, so no page is requested for them.
+        if (mResultKeyword.isEmpty() || mPendingKeyword != null) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // After a removal the last page is read again, because rows that moved up into it would
+        // be skipped by asking for the page after it.
+        mLoadingPage = if (mHasRemovedRows) mPageIndex else mPageIndex + 1
+        mHasRemovedRows = false
+        mPresenter.searchMoment(mResultKeyword, mLoadingPage, false)
+    }
+
+    /**
+     * Ends a running load-more without a result; mPageIndex stays, so the page is asked for again.
+     */
+    private fun abandonLoadMore() {
+        if (mLoadingPage == 0) return
+        // Equal pages mean that the last page was being read again, which is still to be done.
+        if (mLoadingPage == mPageIndex) {
+            mHasRemovedRows = true
+        }
+        mLoadingPage = 0
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
     override fun onSearchMomentSuccess(list: MutableList<MomentBean>, isSearch: Boolean) {
+        if (!isSearch) {
+            appendNextPage(list)
+            return
+        }
         mBinding.llSearch.visibility = View.GONE
         mBinding.refreshLayout.visibility = View.VISIBLE
-        // The keyword is taken from the field, not from the request, so both search paths set or
-        // keep the text there first.
-        val key = mBinding.etSearchKey.str
+        // The keyword is the one that was searched; the field may hold newer text by now.
+        val key = mPendingKeyword ?: mBinding.etSearchKey.str
+        abandonLoadMore()
+        mPendingKeyword = null
+        mResultKeyword = key
+        mPageIndex = 1
+        mHasRemovedRows = false
         SpUserMgr.getInstance().saveMomentHistory(key)
         // Each key appears only once, and the newest is last, so the adapter's reversed view shows
         // it first. For example, history ["a", "b"] becomes ["b", "a"] after searching "a".
@@ -291,28 +363,40 @@
         // the chips in the new order.
         mSearchKeyAdapter?.notifyDataSetChanged()
 
-        if (isSearch) {
-            // The backing list is cleared directly. That skips the adapter's own notifications,
-            // which is why the empty branch calls notifyDataSetChanged before showing the empty
-            // view.
-            mMomentAdapter?.data?.clear()
-            if (list.isEmpty()) {
-                mMomentAdapter?.notifyDataSetChanged()
-                mMomentAdapter?.setEmptyView(
-                    getEmptyView(
-                        R.mipmap.moment_ic_empty_search,
-                        getString(R.string.moment_empty_search_text)
-                    )
+        // The backing list is cleared directly. That skips the adapter's own notifications, which
+        // is why the empty branch calls notifyDataSetChanged before showing the empty view.
+        mMomentAdapter?.data?.clear()
+        if (list.isEmpty()) {
+            mMomentAdapter?.notifyDataSetChanged()
+            mMomentAdapter?.setEmptyView(
+                getEmptyView(
+                    R.mipmap.moment_ic_empty_search,
+                    getString(R.string.moment_empty_search_text)
                 )
-            } else {
-                mMomentAdapter?.setList(list)
-            }
+            )
         } else {
-            // isSearch false is the load-more path: end the footer's loading state and append the
-            // page.
-            mBinding.refreshLayout.finishLoadMore(true)
-            mMomentAdapter?.addData(list)
-        }
+            mMomentAdapter?.setList(list)
+        }
+        // The previous search may have left the footer in its no-more-data state.
+        mBinding.refreshLayout.setNoMoreData(false)
+        if (list.isNoMoreData()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun appendNextPage(list: MutableList<MomentBean>) {
+        // With no load-more running, the page belongs to one that a fresh search has replaced.
+        if (mLoadingPage == 0) return
+        mPageIndex = mLoadingPage
+        mLoadingPage = 0
+        // A moment that moved between pages comes back again. onMomentOptEvent updates only the
+        // first row with a matching id, so each id is kept once.
+        val shownIds = mMomentAdapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        val newRows = list.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mMomentAdapter?.addData(newRows)
+        }
+        mBinding.refreshLayout.finishLoadMore(true)
         // Once isNoMoreData holds for the returned page, the refresh layout stops offering further
         // load-more.
         if (list.isNoMoreData()) {
@@ -321,9 +405,9 @@
     }
 
     override fun onSearchMomentError() {
-        // A failed search only ends the load-more footer with a failure state; the list stays as
-        // it was.
-        mBinding.refreshLayout.finishLoadMore(false)
+        // The list, its keyword and its page stay as they were, so the next pull can go on.
+        mPendingKeyword = null
+        abandonLoadMore()
     }
 
     override fun onMomentLikeSuccess(position: Int, isLike: Boolean) {
@@ -346,8 +430,7 @@
     override fun onMomentTopOptSuccess(position: Int) {
         // Pin order changes row positions, so the whole list is fetched again from page 1 instead
         // of patching one row.
-        mPageIndex = 1
-        mPresenter.searchMoment(mBinding.etSearchKey.str, mPageIndex, true)
+        refreshResults()
     }
 
     /*       朋友圈操作事件        */
@@ -388,6 +471,7 @@
             5 -> {
                 // Type 5 drops the row at the matched index.
                 mMomentAdapter?.removeAt(index)
+                mHasRemovedRows = true
             }
         }
     }
@@ -398,10 +482,9 @@
         /**
          * 收到类型为3的好友事件时，重新搜索刷新朋友圈数据
          */
-        if (event.type == 3 && mBinding.etSearchKey.str.length > 0) {
-            // Page 1 with isSearch true, so the refreshed results replace the current list.
-            mPageIndex = 1
-            mPresenter.searchMoment(mBinding.etSearchKey.str, mPageIndex, true)
+        if (event.type == 3) {
+            // Text that was typed but not searched yet is left alone.
+            refreshResults()
         }
     }
 
